When the gallery feed cannot be downloaded or parsed (no network, a bad response, broken XML), the screen is stuck. The loading spinner stays until the user cancels it, the grid stays empty, and there is no way to try again. Pressing Back only offers to close the whole app. The user should be told that loading failed and be offered a retry. It should also be possible to reload the gallery on demand from the menu. A reload must never start a second download on top of one that is still running.

Today `startLongRunningOperation` shows a cancellable, indeterminate `ProgressDialog` and starts a thread. That thread opens `R.string.url`, parses the stream with `ExampleHandler`, copies the four lists into the application and posts `mUpdateResults`. Each checked exception has its own catch block, and each one only calls `printStackTrace()`. The existing comment says what follows from that. On a caught error the dialog stays until the user cancels it, and the grid gets no adapter. Nothing is ever posted back to the UI thread, so the activity cannot react to the failure.

Take an unreachable feed as the concrete case. `url.openStream()` throws an `IOException`, its catch prints the trace, and the thread ends. The user sees the "loading" spinner forever, or cancels it and sees an empty grid. The only remaining action is Back, and `onKeyDown` turns Back into the "really leave the app?" confirmation. With the change, the same `IOException` leaves a local `correcto` at false. After the catch blocks the worker posts `mShowError`. That runnable dismisses `pd` and shows a dialog with the failure message, a "Reintentar" button that calls `startLongRunningOperation()` again, and the platform cancel button, which leaves the empty grid as it is.

A successful feed behaves as before. `correcto` becomes true just before `mHandler.post(mUpdateResults)`, so the trailing check does nothing, and `mUpdateResults` fills the grid and dismisses the dialog.

I use a flag checked after the try/catch rather than posting from each of the five catch blocks. One exit point for the failure case is harder to get wrong if another exception type is caught later. The catch blocks keep their `printStackTrace()` calls untouched.

The handler already has a `handleMessage` with empty branches for `what` 0 to 3. I could send an empty message and fill one of those branches. The file's working path, though, is `post` with a `Runnable` (`mUpdateResults`). A second runnable next to it keeps success and failure symmetrical and leaves the unused switch alone. Nothing else in the file gives those numbers a meaning I could rely on.

Retrying raises the question of overlapping downloads. The progress dialog is cancellable, and its comment says the download keeps running after Back closes it. So once a menu entry exists, a user could cancel the spinner and ask for a reload while the first thread is still working. I add a `cargando` flag. `startLongRunningOperation` returns early when it is set and sets it otherwise. `mUpdateResults` and `mShowError` both clear it. All three run on the UI thread: the method is called from `onCreate`, a menu callback or a dialog button, and the runnables go through `mHandler`, which is created with the activity. So a plain field is enough and needs no volatile or locking. `onPrepareOptionsMenu` also disables the reload entry while a load is in progress. That is only cosmetic, because the guard in `startLongRunningOperation` is what actually prevents the second thread.

The reload entry itself is a single item added in `onCreateOptionsMenu` with id `Menu.FIRST` and the platform's rotate icon. `onOptionsItemSelected` calls `startLongRunningOperation()` for it and defers everything else to the superclass. A reload from a filled grid shows the spinner again and, on success, replaces the adapter.

Reloading exposes a consistency problem in the current order of work. The worker writes the thumbnail, image, title and caption lists into `app` before it posts. The click listener reads those app lists at the tapped position. During a reload, the grid would still show the old adapter while the app already held the new lists. A tap in that window could open the wrong image, or throw `IndexOutOfBoundsException` if the new feed is shorter. That is exactly the case the click listener's own comment warns about. So I move the four `app.set…` calls into `updateResultsInUi`, right before `setAdapter`. Now the application lists and the adapter change in one UI-thread step, and no tap can land between them. The worker only assigns `parsedExampleDataSet` and posts. The handler post gives the UI thread a consistent view of that field. On first load the visible result is the same as before, because the grid had no adapter until `mUpdateResults` ran anyway. I rewrite the comment about storing lists "before the post" to describe the new order.

A failed reload leaves the previous grid and the previous app lists in place. The worker no longer touches `app`, so a network error after a good load keeps the gallery usable behind the error dialog. That matches the current behaviour, where a failure also left the app lists untouched.

`mShowError` checks `isFinishing()` before building the dialog. If the user confirmed the exit while the download was still failing, showing a dialog on a finishing activity would leak a window. The error dialog is kept in an `errorDialog` field, and `onDestroy` dismisses it next to `pd` for the same reason the existing comment gives for the progress dialog. I update that comment to cover both dialogs.

The error dialog is cancellable: Back closes it and leaves the empty grid, and the menu reload stays available afterwards. I use no title, because `R.string.alert_title` belongs to the exit confirmation and I do not want to reuse its wording for a different message. There is no string resource for the new texts in the resources I can change here. So "Recargar", "Reintentar" and the failure message are private constants in the class, in the app's language, next to the other hard-coded value in the file, `template`.

An unchecked exception from the parser, such as a runtime error thrown inside `ExampleHandler`, still escapes the worker thread as it does today. On Android that terminates the process, so the `cargando` flag being left set in that path has no practical consequence.

A test should pin down four things. With an unreachable or malformed feed, the progress dialog is dismissed and the retry dialog appears, and choosing retry shows the spinner again and starts exactly one new download. Selecting reload while a download is still running, after cancelling the spinner, starts nothing. After a successful reload to a feed with fewer items, tapping any visible cell opens the image, title and caption from the new feed at that index. Finally, destroying the activity while the error dialog is up leaves no leaked window.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -79,10 +81,60 @@
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
+			cargando = false;
 			updateResultsInUi();
 			pd.dismiss();
 		}
 
+	};
+
+	/** Menu entry that downloads the gallery feed again. */
+	private static final int MENU_RECARGAR = Menu.FIRST;
+	private static final String RECARGAR = "Recargar";
+	private static final String REINTENTAR = "Reintentar";
+	private static final String ERROR_CARGA = "No se ha podido obtener la galería de imágenes.";
+
+	/**
+	 * True while a download is under way, so a second one is not started on top of it. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean cargando = false;
+	private AlertDialog errorDialog;
+
+	/**
+	 * Posted by the worker when the feed could not be downloaded or parsed. Replaces the loading
+	 * dialog with one that lets the user try again or keep the grid as it is.
+	 */
+	final Runnable mShowError = new Runnable() {
+		public void run() {
+			cargando = false;
+			if (pd != null) {
+				pd.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(FotoGaleria.this);
+			builder
+					.setMessage(ERROR_CARGA)
+					.setCancelable(true)
+					.setPositiveButton(REINTENTAR,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									startLongRunningOperation();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+
+								}
+							});
+			errorDialog = builder.create();
+			errorDialog.show();
+		}
 	};
 
 	private ImageView imgView;
@@ -183,6 +235,33 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, RECARGAR)
+				.setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem recargar = menu.findItem(MENU_RECARGAR);
+		if (recargar != null) {
+			recargar.setEnabled(!cargando);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RECARGAR) {
+			startLongRunningOperation();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -213,10 +292,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The loading dialog would leak its window if still showing.
+		// The loading and error dialogs would leak their windows if still showing.
 		if (pd != null) {
 			pd.dismiss();
 		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 		
 	}
@@ -232,6 +314,12 @@
 	}
 	
 	protected void startLongRunningOperation() {
+
+		// A download is already under way, possibly behind a cancelled dialog; let it finish.
+		if (cargando) {
+			return;
+		}
+		cargando = true;
 
 		// Indeterminate and cancellable, so Back can close the dialog while the download keeps
 		// running.
@@ -240,6 +328,8 @@
 		Thread t = new Thread() {
 			public void run() {
 
+				// Set only once the feed has been parsed; anything else ends in the retry dialog.
+				boolean correcto = false;
 				try {
 					URL url = null;
 					url = new URL(getString(R.string.url));
@@ -250,19 +340,12 @@
 					ExampleHandler myExampleHandler = new ExampleHandler();
 					xr.setContentHandler(myExampleHandler);
 					xr.parse(new InputSource(url.openStream()));
-					// The parsed lists are stored in the application before the post, so both the
-					// grid and the click listener read the same data.
+					// The parsed set is handed to the UI thread, which stores its lists in the
+					// application and builds the grid in one step, so a tap during a reload never
+					// mixes the old grid with the new lists.
 					parsedExampleDataSet = myExampleHandler.getParsedData();
-					app.setListaThumbNail(parsedExampleDataSet
-							.getListaThumbNail());
-					app
-							.setListaImagenes(parsedExampleDataSet
-									.getListaImagenes());
-					app.setListaTitle(parsedExampleDataSet.getListaTitle());
-					app.setListaCaption(parsedExampleDataSet.getListaCaption());
-					// Reached only when no exception was caught. On a caught error the trace is
-					// printed, the dialog stays until the user cancels it, and the grid gets no
-					// adapter.
+					// Reached only when no exception was caught.
+					correcto = true;
 					mHandler.post(mUpdateResults);
 
 				} catch (MalformedURLException e) {
@@ -276,6 +359,11 @@
 				} catch (IOException e) {
 
 					e.printStackTrace();
+				}
+				// On a caught error the trace is printed and the loading dialog is replaced by
+				// one offering to try again; the grid keeps whatever it showed before.
+				if (!correcto) {
+					mHandler.post(mShowError);
 				}
 
 			}
@@ -288,6 +376,15 @@
 	private void updateResultsInUi() {
 		
 
+		// Stored here, together with the new adapter, so the click listener always reads the
+		// lists that match the grid on screen.
+		app.setListaThumbNail(parsedExampleDataSet
+				.getListaThumbNail());
+		app
+				.setListaImagenes(parsedExampleDataSet
+						.getListaImagenes());
+		app.setListaTitle(parsedExampleDataSet.getListaTitle());
+		app.setListaCaption(parsedExampleDataSet.getListaCaption());
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		// The adapter receives the application context for views and the activity itself as a
 		// third argument.
